Off-screen label rows in the watch list keep scrolling on their own. Every label-row holder the adapter has ever created stays in its list. When the fragment resumes, each of them has its automatic scrolling restarted, including rows that are scrolled out of view and not attached to the window. A row that leaves the screen also keeps scrolling, because nothing stops it.

Automatic scrolling should run only for label rows that are actually on screen while the page is active. It should stop when a row leaves the screen and pick up again when the row comes back, unless the page is paused. This avoids wasted work and invisible scrolling.

Today each type-2 holder the recycler creates is a new `WatchLableTypeViewHolder`, and that holder is appended to `holders`. The list is never trimmed. `pauseAll` walks the whole list and calls `cancelScroll`. `resumeAll` walks it too and calls `startAutoScroll` on every entry. The field comment says this outright: the loops reach every label holder the adapter has made, including ones scrolled out of view. The fragment calls `resumeAll` when it comes back and `pauseAll` when it goes away. So every resume restarts scrolling on rows the user cannot see.

Nothing in the adapter reacts when a row moves out of view. A label row that is scrolled away keeps whatever scrolling it had. A row that comes back after the page was paused has nothing telling it the page is still paused.

There are two gaps. First, the adapter does not know whether a given label holder is on screen. Second, it does not remember whether the page is paused. I want both handled inside this adapter, because only this adapter knows the complete set of label holders.

For visibility, the simplest hook is the holder's own item view. `SeizeViewHolder` is a RecyclerView view holder, so `holder.itemView` exists. A `View.OnAttachStateChangeListener` fires when the row is attached to or detached from the window, which is exactly when it enters or leaves the recycler's visible children. On detach I call `cancelScroll`. On attach I call `startAutoScroll`, but only when the adapter is not paused.

I also add a `paused` flag. `pauseAll` sets it and `resumeAll` clears it, so a row attached while the page is in the background stays still. `resumeAll` then restarts only holders whose item view has a window token, which means they are attached. `pauseAll` still cancels every holder, because cancelling an idle one is harmless.

I considered overriding attach and detach callbacks on the adapter itself. However, `BaseRecyclerAdapter` sits on the seize adapter stack, and I would have to check how those callbacks are routed through it. A listener on the item view depends only on the plain Android view API, and only label rows need it.

I also considered pruning `holders`, but that would not help. A detached holder may be reused and attached again later, so it must stay reachable. The list is bounded in practice by how many label holders the recycler ever creates. The field comment changes to say that pause reaches every holder while resume reaches only the attached ones.

Some edge cases. RecyclerView binds a holder before adding its view, so on attach the row's data is probably already set. `startAutoScroll` after binding should therefore be safe. It is already called repeatedly through `resumeAll` today, so it is probably tolerant of repeated calls, but that still has to be checked in the holder. The holder variable must be final so the anonymous listener can capture it. The `View` import is new. Before the first pause, `paused` is false, so freshly shown rows start scrolling as before. The public names `pauseAll`, `resumeAll` and `VideoGroupCallback` stay unchanged, so the fragment and the other adapters are unaffected.

Here is one example. Two label holders exist: A is on screen and B has been scrolled away. Under the present lines, B keeps scrolling after it leaves the screen. After `pauseAll` then `resumeAll`, both A and B get `startAutoScroll`. Under the new lines, B receives `cancelScroll` when it detaches. On resume only A restarts, because B's `itemView.getWindowToken()` is null.

A second example: after `pauseAll`, the user brings B back into view. Today nothing happens, and the row's own binding decides what happens. With the change, the attach listener sees `paused` as true and leaves B still until `resumeAll`.

A test should cover three things. It should detach a label row and assert that `cancelScroll` is called. It should attach a row while paused and assert that `startAutoScroll` is not called. It should call `resumeAll` with one attached and one detached holder and assert that only the attached one is restarted.

@@ -8,6 +8,7 @@
 package com.dalsaria.cinema.ui.main.fragment.watchlistv2.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.cinema.provider.dal.net.http.entity.watchlistv2.WatchListV2DataGroupEntity;
@@ -37,11 +38,15 @@
 
     private int holderSeq = 1;
     /**
-     * Grows by one for each label holder created and is never trimmed here, so pauseAll and
-     * resumeAll reach every label holder this adapter has made, including ones scrolled out of
-     * view.
+     * Grows by one for each label holder created and is never trimmed here, since a detached
+     * holder may be attached again. pauseAll stops every label holder this adapter has made;
+     * resumeAll restarts only those whose view is currently attached to a window.
      */
     private ArrayList<WatchLableTypeViewHolder> holders = new ArrayList<>();
+    /**
+     * Set by pauseAll and cleared by resumeAll, so a label row attached while paused stays still.
+     */
+    private boolean paused;
 
     /**
      * Default callback given to video and advert holders: selection and header focus are ignored,
@@ -74,7 +79,22 @@
             case 1:
                 return new WatchAdvertTypeNewViewHolder(parent, this, callback);
             case 2:
-                WatchLableTypeViewHolder holder = new WatchLableTypeViewHolder(parent, this);
+                final WatchLableTypeViewHolder holder = new WatchLableTypeViewHolder(parent, this);
+                // Auto scrolling follows the row's visibility: stop when it leaves the window,
+                // restart when it comes back unless the adapter is paused.
+                holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (!paused) {
+                            holder.startAutoScroll();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        holder.cancelScroll();
+                    }
+                });
                 holders.add(holder);
                 return holder;
             case 3:
@@ -87,6 +107,7 @@
     }
 
     public void pauseAll() {
+        paused = true;
         if (!CollectionUtil.isEmpty(holders)) {
             for (WatchLableTypeViewHolder holder : holders) {
                 holder.cancelScroll();
@@ -95,9 +116,13 @@
     }
 
     public void resumeAll() {
+        paused = false;
         if (!CollectionUtil.isEmpty(holders)) {
             for (WatchLableTypeViewHolder holder : holders) {
-                holder.startAutoScroll();
+                // Rows scrolled out of view are not attached; they restart when attached again.
+                if (holder.itemView.getWindowToken() != null) {
+                    holder.startAutoScroll();
+                }
             }
         }
     }
